The quotes list on a book card loses quotes it has already been given. A response that arrives before the list has been built is thrown away, and when the view is destroyed and built again for the same fragment, the list comes back empty even though its quotes were loaded earlier. The reader then sees a blank page until something requests them again. Quotes handed to the fragment should appear once the list exists, in the order they came, and should still be there after the view is rebuilt. Existing callers must not need changes.

The fragment has two ways of losing quotes, and both come from tying the adapter to the view. onQuotesUpdated forwards a response only when recyclerView and adapter are both non-null, and its comment says plainly that earlier responses are dropped. onViewCreated then assigns a new BookCardQuotesAdapter to the field every time it runs, so whatever the previous adapter had collected goes with it.

The second loss is easier to overlook. onDestroyView clears the more-click callback but leaves both fields set, so a response arriving between two views passes the null check and goes into the old adapter. The next onViewCreated replaces that adapter with an empty one. The response looks accepted, yet nobody ever sees it. The same happens to everything loaded while the first view was alive.

This matters because the fragment does not control when its views come and go. The book card's pager adapter creates it through newInstance with the book id, and a pager can probably tear down an off-screen page's view while keeping the fragment instance. The host also delivers results through a listener, so a fast response can probably beat the view. Neither case is a mistake by the caller, so the fragment should absorb both.

Take a first response holding 25 quotes that arrives before onViewCreated. Under the present lines adapter is null, the condition is false, and the list that appears later has 0 quotes. With the new behaviour the response waits in pendingResponses, onViewCreated builds the adapter and attaches it, and the response then goes through setQuoteList. According to the existing comment, the page size of 10 caps what a first response shows, so the reader sees 10 quotes.

Now take a list that has shown 10 quotes and then grown by a later load of 20, so 30 rows. If the view is destroyed and rebuilt today, the new adapter starts at 0 rows. If the adapter is kept, the same object with its 30 rows is attached to the new RecyclerView. The rows are present before the first layout, which should also give the platform's saved scroll position something to land on.

I considered remembering every response and replaying all of them into a fresh adapter on each view. It needs only one mechanism, but it is the weaker choice. Responses are merged, and the first is treated differently from later ones, so a replay would have to reproduce whatever the adapter had gone through, including how far the reader had expanded the list. The adapter may also hold on to a response's own list while merging, in which case feeding the same objects in twice could duplicate quotes. Keeping the adapter avoids all of that, because each response is merged exactly once.

Creating the adapter eagerly in a field initialiser would remove the need for a queue, but it would change what the public adapter field holds before the view exists. Other code may be testing that field for null. I prefer that it stays null until the first onViewCreated, as it does now, and that only responses from before that moment are queued. The queue is a list rather than a single latest value because the merge depends on order: the first response must still be the first one the adapter receives.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed list reachable and keep notifying it. onDestroyView therefore has to detach the adapter with setAdapter(null), next to the place where it already clears the callback. Both steps stay ahead of the super call.

The callback also needs care on the way back. onDestroyView sets it to null, which was harmless when the next view got a new adapter with a new listener. With a kept adapter, a rebuilt list would have a more button that does nothing. So prepareAdapter has two branches: the first time it passes a QuotesMoreClickListener to the constructor, and afterwards it gives a new one to the existing adapter through setOnMoreClickedListener.

Delivery of waiting responses comes after setAdapter and setLayoutManager. That matches the present order, where setQuoteList is called on an adapter that already has its list, so the first merge runs under familiar conditions. The queue is emptied afterwards, so a second onViewCreated cannot merge the same response again. Once adapter exists nothing more is queued: a response that comes between two views goes straight into the kept adapter. Today that call already happens after the view is destroyed, only with the old list still attached, so it is worth checking that setQuoteList does not need an attached list.

Failures need no queue. One that arrives before the first view has no adapter and no loading footer to reset, so skipping it remains right. One that arrives between views should reach the kept adapter, so the rebuilt list does not come back with a footer stuck in its loading state. One more thing has to be checked on the host side: if it already resends its last response when a view appears, that response would now meet a filled adapter, and the outcome would depend on how the merge treats repeats. The retention covers only the fragment instance; a newly created instance still starts empty and depends on the host to load.

Tests should pin four things. A response sent before the view is created must show up after creation, and two such responses must reach the adapter in arrival order, once each. Destroying and recreating the view on the same fragment must leave the item count unchanged, and a response sent in between must be present afterwards. After recreation the more button must still trigger a load. Finally, the destroyed RecyclerView should have no adapter, which guards against the leak that retention would otherwise introduce.

@@ -1,10 +1,11 @@
 /*
  * Shows a book card's quotes in a RecyclerView and passes quote-loading results on to its adapter.
  * The host creates it through newInstance with the book id, and can hand it an updater through
- * setReviewsQuotesUpdater, which only stores it. Results take effect only after onViewCreated has
- * built the list and adapter, because onQuotesUpdated and onQuotesUpdateFailed skip their work
- * while those fields are null. When the view is destroyed, the fragment clears the adapter's
- * more-click callback.
+ * setReviewsQuotesUpdater, which only stores it. The first onViewCreated builds the adapter, and
+ * the fragment keeps it for every later view, so loaded quotes survive a rebuilt view. Responses
+ * that arrive before the adapter exists wait and are delivered in order once the list is ready;
+ * a failure that arrives that early is ignored. When the view is destroyed, the fragment clears
+ * the adapter's more-click callback and detaches the adapter from the old list.
  */
 package ru.calvovel.android.ui.bookcard.quotes;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import generated.app.main.ui.bookcard.quotes.QuotesMoreClickListener;
 
@@ -38,10 +42,21 @@
 
   public static final String BOOK_ID = "BOOK_ID";
 
+  /**
+   * Caps how many quotes the first response shows. Later loads add up to 20 quotes each.
+   */
+  private static final int FIRST_PAGE_SIZE = 10;
+
   public BookCardQuotesAdapter adapter;
   public RecyclerView          recyclerView;
 
   public ReviewsQuotesUpdater quotesUpdater;
+
+  /**
+   * Responses received before the adapter was built, oldest first. Order matters, because the
+   * adapter treats the first response differently from later ones.
+   */
+  private final List<GetQuotesRequest.QuotesResponse> pendingResponses = new ArrayList<>();
 
   /**
    * Stores bookId under BOOK_ID in the argument bundle, which Android keeps when it recreates the
@@ -75,6 +90,9 @@
     // Clears the more-click callback, which was built around this fragment, so the adapter stops
     // referring to it once the view is gone. This happens before the super call.
     adapter.setOnMoreClickedListener(null);
+    // The adapter outlives the view, so the old list must stop observing it. Otherwise the adapter
+    // would keep the destroyed view reachable.
+    recyclerView.setAdapter(null);
     super.onDestroyView();
   }
 
@@ -85,9 +103,14 @@
 
   @Override
   public void onQuotesUpdated(GetQuotesRequest.QuotesResponse quoteResponse) {
-    // Responses that arrive before onViewCreated are dropped. Otherwise the adapter merges the
-    // response, as setQuoteList describes.
-    if (recyclerView != null && adapter != null) adapter.setQuoteList(quoteResponse);
+    // Responses that arrive before the first onViewCreated wait for the adapter.
+    if (adapter == null) {
+      pendingResponses.add(quoteResponse);
+      return;
+    }
+    // The adapter merges the response, as setQuoteList describes. Between two views this fills the
+    // kept adapter, and the next list shows the result.
+    adapter.setQuoteList(quoteResponse);
   }
 
   @Override
@@ -101,11 +124,33 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     recyclerView = view.findViewById(R.id.rv_quotes);
-    // A page size of 10 caps how many quotes the first response shows. Later loads add up to 20
-    // quotes each.
-    adapter = new BookCardQuotesAdapter(10, new QuotesMoreClickListener(this));
+    prepareAdapter();
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    deliverPendingResponses();
+  }
+
+  /**
+   * Builds the adapter for the first view. For later views it keeps the adapter with its quotes and
+   * only restores the more-click callback, which onDestroyView cleared.
+   */
+  private void prepareAdapter() {
+    QuotesMoreClickListener moreClickListener = new QuotesMoreClickListener(this);
+    if (adapter == null) {
+      adapter = new BookCardQuotesAdapter(FIRST_PAGE_SIZE, moreClickListener);
+    } else {
+      adapter.setOnMoreClickedListener(moreClickListener);
+    }
+  }
+
+  /**
+   * Hands the waiting responses to the adapter in arrival order, each of them once.
+   */
+  private void deliverPendingResponses() {
+    for (GetQuotesRequest.QuotesResponse response : pendingResponses) {
+      adapter.setQuoteList(response);
+    }
+    pendingResponses.clear();
   }
 
   @Override
